The Crate that stands in for another mod's storage always has two slots of 64. The vanilla chest has a test showing that a deposit stops where the target is full, but no test fills a modded storage. So nothing shows that the item-storage path honours a storage's own capacity, whether through scrolling or through TransferLogic. I want the test crate to accept a smaller per-slot capacity, keeping today's 64 as the default. With that, add cases that fill a crate, check that deposits stop there and that a withdrawal still works, and check that a simulated insert is capped by the smaller slot.

The crate fixture is the only way these tests reach the Fabric storage adapter. Today each of its two `Slot` instances reports a fixed `getCapacity()` of 64, and `Slot.insert` moves `Math.min(maxAmount, getCapacity() - amount)`. That cap is tested only in one place. `aSimulatedModdedTransferIsNotCommitted` offers 70 dirt and gets 6 back.

No test ever fills a crate. Reaching 64 per slot in a real transfer would mean moving at least 128 items through scrolls or `depositAmount`. So the case the vanilla chest covers in `aDepositStopsWhereTheTargetIsFull` has no modded counterpart. That case is a partly full target that takes what fits and then refuses more, with `depositAll` returning false. If the adapter ignored a short insert, the gap would let it pass unnoticed.

The fix that follows from the code is to make the capacity a parameter of the fixture rather than a constant. I am giving `Slot` a constructor that takes the capacity and stores it in a field, and `getCapacity()` returns that field. `Crate` gains a second constructor, `Crate(pos, capacity)`, which builds its two slots with that capacity. The existing `Crate(pos)` delegates with 64. The slots list stops being initialised at its declaration and is assigned in that constructor.

Every existing test keeps its meaning. The chain test still counts 29 slots, because the slot count does not change. The 70-to-6 simulated insert still sees 64.

I considered the other obvious option, a crate whose slot count can vary. It would not help here. A deposit stops because capacity runs out, so capacity is the knob that matters. Changing the slot count would also disturb the comment that ties the chain test's 29 to two crate slots.

I also weighed giving the crate an item filter. Comparing variants against an item id would need `ItemVariant` methods that this file does not use, so I am leaving that out.

To keep the new assertions independent of which slot the adapter fills first, I am adding a small helper, `stored(Crate)`. It sums `getAmount()` over `getSlotCount()` slots, much as `count` totals a vanilla container. Where a case depends only on slot 0, such as a simulated insert into index 0, I still read that slot directly, as the existing test does.

The first new case is an end-to-end one next to `aModdedStorageTakesAndGivesItems`. It places the block and block entity at `target` in the same way, with `Crate(target, 1)`, so the crate holds two items in total. The first shift+up is a batch of one and must succeed, leaving one in the crate and four held. The second shift+up is a doubled batch of two but finds room for only one. Afterwards the crate holds 2 and the held slot 4 holds 3.

A third shift+up would be a batch of four into a full crate. I do not assert its return value, because whether the scroll falls back to the game when nothing moves is the client's concern. That matches how the refused-interaction test scrolls without asserting. I do assert the state it must leave behind: still 2 stored and 3 held.

Take the second scroll as a worked example. With the present fixture it would move two items, since an empty 64-slot has room. So afterwards slot 4 would hold 2 and the crate 3. With `Crate(target, 1)`, only one of the two fits, and the totals are 2 in the crate and 3 in hand.

The second case drives `TransferLogic` directly, mirroring `aDepositStopsWhereTheTargetIsFull`. It uses a crate of capacity 2, four items in all, and puts 3 cobblestone in slot 9 beside the held five. `depositAmount(player, handler, 10)` asks for ten. The chest test and the shift+up test establish that the main inventory goes before the held slot, so it should take all three from slot 9 and then one from slot 4. It should then return true with 4 stored, slot 9 empty and 4 held. `depositAll` on the now full crate must return false and leave slot 4 at 4.

Then `withdrawAll(player, handler, 3)` takes three back. The held stack has room, as it does when `aModdedStorageTakesAndGivesItems` restores the held five, so the held stack rises to 7 and the crate keeps 1.

The third addition extends `aSimulatedModdedTransferIsNotCommitted`. A crate of capacity 2 is offered 5 dirt at index 0 in simulation. Under the new slot this yields `Math.min(5, 2 - 0)`, which is 2 moved and "3 minecraft:dirt" returned, and slot 0 stays at 0 because the transaction is aborted. Against the 70-to-6 check just above it, this shows that the adapter reads the slot's capacity rather than assuming 64.

The edge case I want to watch is the slot field initialisation. `Crate` is a final class whose superclass constructor runs first. So the list has to be assigned in the capacity constructor after `super`, and the one-argument constructor must go through `this(pos, 64)`. That way there is a single place where slots are built. `Slot` previously had only the implicit constructor, and every `new Slot()` in the file sits in the Crate's list, so replacing it with a capacity constructor breaks nothing else.

Capacity is a `long`, matching `getCapacity()`, so the arithmetic in `insert` stays in `long`. Integer literals such as 1 and 2 widen without casts.

Some comments have to follow. The comment on the Crate's slots says two slots of 64, which becomes "by default". The comment in `Slot.insert` about 70 offered moving 64 now holds only for the default capacity, so I am qualifying it.

No assertion is loosened or dropped. The old constructor still exists for every test that uses it, and the static fallback registration, which exposes any `Crate` as its own storage, needs no change.

@@ -260,6 +260,24 @@
     }
 
     @Test
+    void aFullModdedStorageTakesNoMore() throws Exception {
+        // Each slot of this crate holds a single item, so two items fill it.
+        world.method_8652(target, CRATE_BLOCK.method_9564(), 3);
+        Crate crate = new Crate(target, 1);
+        world.method_8438(crate);
+        assertTrue(scroll("shift+up"));
+        assertEquals(1, stored(crate));
+        // The doubled batch of two finds room for only one more.
+        scroll("shift+up");
+        assertEquals(2, stored(crate));
+        assertEquals(3, slots.get(4).method_7947());
+        // With both slots full, a further deposit moves nothing and the held three stay.
+        scroll("shift+up");
+        assertEquals(2, stored(crate));
+        assertEquals(3, slots.get(4).method_7947());
+    }
+
+    @Test
     void theBatchDoublesAndStartsAgainOnAnotherDirectionModeOrAPlainScroll() throws Exception {
         slots.set(12, stack("minecraft:cobblestone", 64));
         // Alike gestures double the batch, 1, 2 and 4, giving totals of 1, 3 and 7. Each change of
@@ -299,6 +317,25 @@
     }
 
     @Test
+    void aDepositIntoAModdedStorageStopsWhereItIsFull() {
+        Crate crate = new Crate(target, 2);
+        SlotHandler handler = Platform.findModdedHandler(world, crate).orElseThrow();
+        slots.set(9, stack("minecraft:cobblestone", 3));
+        // The crate has room for four: the three from slot 9 and then one from held slot 4.
+        assertTrue(TransferLogic.depositAmount(player, handler, 10));
+        assertEquals(4, stored(crate));
+        assertTrue(slots.get(9).method_7960());
+        assertEquals(4, slots.get(4).method_7947());
+        // With both slots full, depositAll moves nothing and returns false.
+        assertFalse(TransferLogic.depositAll(player, handler, 10));
+        assertEquals(4, slots.get(4).method_7947());
+        // Withdrawing three gives them back to the held stack, leaving one in the crate.
+        TransferLogic.withdrawAll(player, handler, 3);
+        assertEquals(1, stored(crate));
+        assertEquals(7, slots.get(4).method_7947());
+    }
+
+    @Test
     void aWithdrawalThePlayerCannotHoldGoesBackThenDrops() throws Exception {
         // With every player slot full, the withdrawn stone goes back to the chest, which keeps its
         // five, and nothing is dropped.
@@ -387,6 +424,12 @@
         // A simulated extract reports 3, but the slot keeps its 10.
         assertEquals("3 minecraft:dirt", handler.extractItem(0, 3, true).toString());
         assertEquals(10, crate.getSlot(0).getAmount());
+        // A smaller capacity caps a simulated insert the same way: 5 dirt offered to a slot of 2
+        // leaves 3, and the slot stays empty.
+        Crate small = new Crate(target, 2);
+        SlotHandler smallHandler = Platform.findModdedHandler(world, small).orElseThrow();
+        assertEquals("3 minecraft:dirt", smallHandler.insertItem(0, stack("minecraft:dirt", 5), true).toString());
+        assertEquals(0, small.getSlot(0).getAmount());
     }
 
     private static class_1799 stack(String item, int count) {
@@ -408,15 +451,31 @@
         return total;
     }
 
+    /**
+     * Totals the amount held across every slot of the crate, whichever slots the adapter filled.
+     */
+    private static long stored(Crate crate) {
+        long total = 0;
+        for (int i = 0; i < crate.getSlotCount(); i++) total += crate.getSlot(i).getAmount();
+        return total;
+    }
+
     /** Another mod's block entity: no vanilla container, but a two-slot item storage with transactions. */
     private static final class Crate extends class_2586 implements SlottedStorage<ItemVariant> {
         /**
-         * Two slots of 64 each, which is why the chain test counts 29 slots with the chest.
+         * Two slots, which is why the chain test counts 29 slots with the chest. Each holds 64 by
+         * default, or the capacity given to the constructor.
          */
-        private final List<Slot> slots = List.of(new Slot(), new Slot());
+        private final List<Slot> slots;
 
         Crate(class_2338 pos) {
+            this(pos, 64);
+        }
+
+        /** A crate whose two slots each hold at most capacity items, so it can be filled quickly. */
+        Crate(class_2338 pos, long capacity) {
             super(pos, CRATE_BLOCK.method_9564());
+            slots = List.of(new Slot(capacity), new Slot(capacity));
         }
 
         @Override
@@ -447,15 +506,21 @@
     }
 
     private static final class Slot implements SingleSlotStorage<ItemVariant> {
+        private final long capacity;
         private ItemVariant resource = ItemVariant.blank();
         private long amount;
+
+        Slot(long capacity) {
+            this.capacity = capacity;
+        }
 
         @Override
         public long insert(ItemVariant offered, long maxAmount, Transaction transaction) {
             // A slot that holds items takes only the same variant; an empty slot takes any
             // variant.
             if (amount > 0 && !offered.equals(resource)) return 0;
-            // Moves at most the free room: 70 offered to an empty slot moves 64.
+            // Moves at most the free room: 70 offered to an empty slot of the default capacity
+            // moves 64.
             long moved = Math.min(maxAmount, getCapacity() - amount);
             set(offered, amount + moved, transaction);
             return moved;
@@ -496,7 +561,7 @@
 
         @Override
         public long getCapacity() {
-            return 64;
+            return capacity;
         }
     }
 }
